The drawer never shows which entry was chosen. Every row is painted white on each bind, and the black icon tint always sits on the first row. Tapping an entry rebinds the whole list, yet nothing on screen changes. The drawer should mark the last tapped entry with a shaded background and the black icon tint, and clear both from the entry that held them. The first entry should stay marked until something else is tapped, so the drawer looks the same as today when it first opens. Other code should be able to read and set which entry is marked.

Right now the adapter keeps three parallel lists. `tabList` and `imageIdArray` come from `setTabList`, and `adapterTypeArray` is filled with seven `DrawerSelection` values by the two-argument constructor. `onBindViewHolder` sets the icon and label for a row. It tints the icon black only when `position == 0` and clears the filter otherwise. Then it always calls `setBackgroundColor(Color.WHITE)` on the row layout. The click listener passes `adapterTypeArray.get(position)` to `drawerFragment.adapterTapped` and calls `notifyDataSetChanged()`.

That last call is the giveaway. A full rebind after a tap only makes sense if the tap changes something a bind would draw differently. Nothing in the bind depends on which row was tapped, though. The background is hard-coded white and the tint is hard-coded to row 0, so the rebind redraws the same seven rows exactly as they were. The obvious missing piece is selection state. The adapter has no memory of which entry was chosen, so the drawer cannot show it.

The fix is an int field, `selectedPosition`, that holds the row drawn as selected, with `RecyclerView.NO_POSITION` meaning none. The bind compares `position == selectedPosition` once. It uses that single boolean for both the icon tint and the background, so the two can never disagree. A selected row gets `Color.BLACK` as its color filter and a light grey background, `SELECTED_ROW_COLOR`, built with `Color.rgb(0xEE, 0xEE, 0xEE)`. An unselected row has its filter cleared and its background set to white. Both branches assign a value every time, so a recycled holder that last showed the selected row carries nothing over. That is the same reasoning the current comments give for clearing the filter and painting white.

I start `selectedPosition` at 0 rather than at `NO_POSITION`. Today row 0 is always tinted black, and the fragment builds this adapter with `MYCREATION` first. Starting at 0 keeps the icon look of a freshly opened drawer unchanged, and the first entry now also gets the shaded background. Starting with no selection would drop the black tint the first row has today, and the task does not ask for that.

For the tap I want the listener to stop relying on the captured `position`. Once rows are rebound, the listener of a bound holder belongs to whatever the holder was bound for last. Asking `holder.getAdapterPosition()` at click time is the reliable source. It can return `NO_POSITION` while a change is pending, and in that case the tap is ignored. That needs `holder` to be final for the anonymous class, so the parameter gains `final`, just as `position` already has it. The order stays the same: the fragment hears about the tap first, then the display updates. Only the refresh call changes.

I considered keeping `notifyDataSetChanged()` for the refresh. It works, but the selection touches at most two rows: the one losing the mark and the one gaining it. So a public `setSelectedPosition(int)` records the new value and calls `notifyItemChanged` for the previous and the new position, skipping either one when it is `NO_POSITION`. The tap goes through this method, and so can any outside code, for example a fragment that restores the chosen entry after being recreated. If the requested position equals the current one, it returns without rebinding anything. A value that is neither `NO_POSITION` nor a valid row index throws `IndexOutOfBoundsException`. A silently ignored bad index would leave callers thinking an entry is marked when none is.

I also add `getSelectedPosition()` and `getSelectedSelection()`. The second returns the `DrawerSelection` for the selected row. Through the one-argument constructor, `adapterTypeArray` stays empty, so `getSelectedSelection()` returns null when the index is out of range of that list or when nothing is selected. It does not throw in that case. That constructor's existing comment still holds, so it needs no change.

`setTabList` can shrink the list. If the selection was 5 and the new list holds three labels, index 5 no longer exists. `setTabList` therefore clears `selectedPosition` to `NO_POSITION` whenever it is no longer less than the new size, and the comment above the method says so. With an empty list, that means an initial selection of 0 is cleared as well. Such a drawer has no rows to mark anyway. A larger list supplied afterwards then starts with nothing marked, which seems the honest outcome rather than guessing a default again. `setSelectedPosition` also checks `previous < getItemCount()` before notifying, as a cheap guard in case the list changed underneath.

Here is an example with the fragment's real setup: seven labels and seven icons. Under the current code the drawer opens with row 0 tinted black and all rows white. Tapping row 2 sends `RATE` to the fragment and rebinds all seven rows, and afterwards row 0 is still tinted black and every row is still white. Under the new code the drawer opens with row 0 tinted black and shaded. Tapping row 2 also sends `RATE`, then sets `selectedPosition` to 2 and rebinds only rows 0 and 2. Row 0 becomes white and untinted, and row 2 becomes shaded with a black icon. Tapping row 2 again still sends `RATE`, but nothing is rebound.

A second example: after that tap, a call to `setTabList` with three labels leaves `selectedPosition` at 2, because 2 is less than 3. Row 2 of the new list is then drawn as selected. Calling it with two labels instead clears the selection, and no row is shaded or tinted. Calling `setSelectedPosition(7)` on a seven-row drawer throws, because the check is `position >= getItemCount()`.

The header comment of the class ends by saying a tap passes the selection and "then rebinds all rows". That is no longer true, so I reword it. It now says the tapped row becomes the selected one, gets the shaded background and black tint, and that only rows whose state changes are rebound. The comment inside the bind about tinting only the first row also becomes false, so I rewrite it to describe the selected row. It keeps the point about recycled holders.

Callers keep working unchanged. The fragment constructs the adapter with `(getContext(), this)` and calls `setTabList` with names and a list of seven icons. Both signatures stay the same, and the fragment still gets the same `DrawerSelection` for the same row on a tap. The color filter and background now depend on selection rather than on being row 0, which is the visible change the task asks for. No new imports are needed, because `Color` and `RecyclerView` are already imported.

A test, probably under Robolectric or as an instrumented test of the adapter alone, should pin these points. The initial selection is 0. Tapping row 2 makes `getSelectedPosition()` return 2 and `getSelectedSelection()` return `RATE`, and notifies exactly positions 0 and 2. A shrinking `setTabList` clears an out-of-range selection. An out-of-range `setSelectedPosition` throws. Binding a recycled holder for an unselected row leaves it white with no color filter.

@@ -2,7 +2,9 @@
  * Lists the drawer's menu entries and reports taps to the DrawerFragment. Labels and icons come
  * from setTabList, while the action each row triggers comes from a fixed list built in the
  * two-argument constructor and matched by position. A tap passes the row's DrawerSelection to the
- * fragment and then rebinds all rows.
+ * fragment and then makes that row the selected one. The selected row gets a shaded background
+ * and a black icon tint; every other row stays white and untinted. Only the rows whose selection
+ * state changes are rebound.
  */
 package com.tallator.takatakvideocally.videocally.adapter;
 
@@ -37,6 +39,15 @@
     private List<String> tabList = new ArrayList<>();
     private Context context;
     private DrawerFragment drawerFragment;
+    /**
+     * Background of the selected row. Unselected rows are white.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    /**
+     * Position of the row that is drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * The first row starts out selected, which keeps its icon tinted black before any tap.
+     */
+    private int selectedPosition = 0;
 
     /**
      * This constructor leaves the fragment null and the action list empty.
@@ -67,35 +78,76 @@
 
     /**
      * Both lists are read by the same index, so imageIdArray needs at least as many entries as
-     * tabList, whose size sets the row count.
+     * tabList, whose size sets the row count. A selection that no longer falls inside the new
+     * list is cleared.
      */
     public void setTabList(List<String> tabList, List<Integer> imageIdArray) {
         this.tabList = tabList;
         this.imageIdArray = imageIdArray;
+        if (selectedPosition >= tabList.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the action of the selected row, or null when no row is selected or the adapter was
+     * built without an action list.
+     */
+    public DrawerFragment.DrawerSelection getSelectedSelection() {
+        if (selectedPosition < 0 || selectedPosition >= adapterTypeArray.size())
+            return null;
+        return adapterTypeArray.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows that gain or lose the
+     * selection. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("No drawer row at position " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DrawerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DrawerAdapter.MyViewHolder holder, final int position) {
 
         holder.actionImageView.setImageResource(imageIdArray.get(position));
-        // Only the first row's icon is tinted black. Every other row clears the filter, which a
-        // recycled holder may still carry over from row 0.
-        if(position == 0)
+        // Only the selected row's icon is tinted black and its background shaded. Every other row
+        // clears the filter and paints white, replacing whatever a recycled holder still carries
+        // from the row it showed before.
+        boolean selected = position == selectedPosition;
+        if(selected)
             holder.actionImageView.setColorFilter(Color.BLACK);
         else
             holder.actionImageView.clearColorFilter();
         holder.actionNameTextView.setText(tabList.get(position));
 
-        // Each bind sets a white background, so any color the recycled row held before is
-        // replaced.
-        holder.rowLayout.setBackgroundColor(Color.WHITE);
+        holder.rowLayout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerFragment.adapterTapped(adapterTypeArray.get(position));
+                // The bound position can be stale once rows have been rebound, so ask the holder.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                drawerFragment.adapterTapped(adapterTypeArray.get(tapped));
 
-                notifyDataSetChanged();
+                setSelectedPosition(tapped);
             }
         });
     }
